Sneak-using the test item on a block sometimes raises no wall at all, yet the item still goes on its 200-tick cooldown. The wall is only built when the clicked block's x (for a tagged "Wall" stack) or z (for an untagged one) differs from the user's position. When the user stands exactly on that block line, for example at x 10.0 while clicking a block at x 10, nothing is placed and the use is wasted. Sneaking should always raise the 3-wide, 2-high wall in the orientation the stack's tag selects, wherever the user stands.

Today the sneaking path picks an orientation from the "Wall" tag, then guards the placement with a comparison against the entity's position. In the tagged case that guard is `x > entity.m_20185_() || x < entity.m_20185_()`. Inside it, a second test, `x > entity.m_20185_()`, chooses between two branches. The untagged case does the same with z and `entity.m_20189_()`. Whatever the guards decide, the cooldown line after them runs, so a sneaking use always costs 200 ticks.

The cause is that the guard is really a "not equal" test written as two strict comparisons. The click coordinates come from the clicked block position, so they are whole numbers. The entity's coordinates are doubles and can easily be exactly whole. In that case both strict comparisons are false and neither branch runs. The player sees the cooldown start and no blocks appear.

The inner split is also empty of meaning. In the tagged case every offset on x is zero: `x + (0)` in one branch and `x - (0)` in the other. The second-row loops in both branches even use the same `x + (0)`. The untagged case mirrors this with `z + (0)` and `z - (0)`. So both branches fill the same six cells. The side the player stands on never changes the outcome, and the only thing the comparisons can do is drop the placement when the values are equal.

One fix would be to widen the inner test to `>=` and delete the outer guard. That would still leave two copies of identical placement code that only differ in how they write a zero. I prefer to drop the comparisons entirely and keep a single set of placements per orientation. With no condition, there is no position left where a sneaking use places nothing, and the code states plainly what it does. The tagged case fills (x, y+1..y+2, z-1..z+1) and the untagged case fills (x-1..x+1, y+1..y+2, z). I keep the single-pass `index0` and `index2` loops for the second row, since that is how the file builds rows elsewhere. The now-unneeded `index1` and `index3` loops go away with their branches.

Take a click on (10, 64, 5) with a tagged stack. From x 8.3 the present lines fill x 10, z 4 to 6, at y 65 and 66. The new lines fill exactly the same six cells. From x 10.0 the present lines place nothing but still start the cooldown. The new lines place those same six cells. Similarly, for an untagged stack clicking (3, 70, -2) while standing at z -2.0, the present lines place nothing. The new lines fill x 2 to 4 at z -2, y 71 and 72.

Several comments have to be rewritten so they stay true. The block comment above the tagged case claims no block is placed when the x values are equal, and that now changes. The note on the untagged case talks about comparing z with the entity's z. The file header says the cooldown applies in both branches even when nothing was placed. After this change that is only true of the non-sneaking branch, whose pitch check can still fail. I leave that branch and its cooldown alone, since its behaviour is deliberate and documented. I move the flag-3 remark so it still sits above the first placement.

Callers are unaffected. The item passes the clicked position, the user and the held stack exactly as before. The signature, the block type, flag 3, and the 200-tick cooldown for players all stay as they are. Existing blocks at the target cells are still replaced, as before. An entity standing off the block line gets the same result it gets today.

A test should use a mock level and record every placement. It should sneak-use a tagged stack with the entity at x equal to the clicked x and expect six placements at the z-spanning positions. It should repeat this with the entity on either side and expect the same six. It should do the same for an untagged stack with equal z. Finally, it should check that the non-sneaking path with a shallow pitch still places nothing but applies the cooldown.

@@ -3,8 +3,9 @@
  * stack's "Wall" tag. While sneaking, it raises a wall 3 wide and 2 high, one and two blocks above
  * the click. The wall spans z when the tag is true and spans x when it is false. When not
  * sneaking, and the entity looks down more than 20 degrees, it fills a flat 3x3 square at the
- * clicked level. A player gets a 200-tick item cooldown in both branches, even when nothing was
- * placed.
+ * clicked level. Sneaking always raises the wall, wherever the entity stands. A player gets a
+ * 200-tick item cooldown in both branches; in the flat one even when the pitch check fails and
+ * nothing was placed.
  */
 package net.mcreator.powerfull.procedures;
 
@@ -21,57 +22,30 @@
 			return;
 		if (entity.m_6144_()) {
 			if (itemstack.m_41784_().m_128471_("Wall")) {
-				// This is true only when the click's x differs from the entity's x; when they are
-				// equal, no block is placed. Both inner branches use zero x offsets, so they fill
-				// the same positions. Example: clicking (10, 64, 5) from x 8.3 fills x 10, z 4 to
-				// 6, at y 65 and 66.
-				if (x > entity.m_20185_() || x < entity.m_20185_()) {
-					if (x > entity.m_20185_()) {
-						// Flag 3 notifies neighbours and sends the change to clients. Any block
-						// already at the position is replaced.
-						world.m_7731_(BlockPos.m_274561_((x + (0)), y + (1), z - (1)), (Blocks.f_50652_.m_49966_()), 3);
-						world.m_7731_(BlockPos.m_274561_((x + (0)), y + (1), z), (Blocks.f_50652_.m_49966_()), 3);
-						world.m_7731_(BlockPos.m_274561_((x + (0)), y + (1), z + (1)), (Blocks.f_50652_.m_49966_()), 3);
-						// This loop runs exactly once and adds the second row one block higher.
-						for (int index0 = 0; index0 < 1; index0++) {
-							world.m_7731_(BlockPos.m_274561_((x + (0)), y + (2), z - (1)), (Blocks.f_50652_.m_49966_()), 3);
-							world.m_7731_(BlockPos.m_274561_((x + (0)), y + (2), z), (Blocks.f_50652_.m_49966_()), 3);
-							world.m_7731_(BlockPos.m_274561_((x + (0)), y + (2), z + (1)), (Blocks.f_50652_.m_49966_()), 3);
-						}
-					} else {
-						world.m_7731_(BlockPos.m_274561_((x - (0)), y + (1), z - (1)), (Blocks.f_50652_.m_49966_()), 3);
-						world.m_7731_(BlockPos.m_274561_((x - (0)), y + (1), z), (Blocks.f_50652_.m_49966_()), 3);
-						world.m_7731_(BlockPos.m_274561_((x - (0)), y + (1), z + (1)), (Blocks.f_50652_.m_49966_()), 3);
-						for (int index1 = 0; index1 < 1; index1++) {
-							world.m_7731_(BlockPos.m_274561_((x + (0)), y + (2), z - (1)), (Blocks.f_50652_.m_49966_()), 3);
-							world.m_7731_(BlockPos.m_274561_((x + (0)), y + (2), z), (Blocks.f_50652_.m_49966_()), 3);
-							world.m_7731_(BlockPos.m_274561_((x + (0)), y + (2), z + (1)), (Blocks.f_50652_.m_49966_()), 3);
-						}
-					}
+				// The wall is raised at the clicked x whichever side of the click the entity stands
+				// on, including when the two x values are equal. Example: clicking (10, 64, 5) from
+				// x 8.3 or from x 10.0 fills x 10, z 4 to 6, at y 65 and 66.
+				// Flag 3 notifies neighbours and sends the change to clients. Any block already at
+				// the position is replaced.
+				world.m_7731_(BlockPos.m_274561_(x, y + (1), z - (1)), (Blocks.f_50652_.m_49966_()), 3);
+				world.m_7731_(BlockPos.m_274561_(x, y + (1), z), (Blocks.f_50652_.m_49966_()), 3);
+				world.m_7731_(BlockPos.m_274561_(x, y + (1), z + (1)), (Blocks.f_50652_.m_49966_()), 3);
+				// This loop runs exactly once and adds the second row one block higher.
+				for (int index0 = 0; index0 < 1; index0++) {
+					world.m_7731_(BlockPos.m_274561_(x, y + (2), z - (1)), (Blocks.f_50652_.m_49966_()), 3);
+					world.m_7731_(BlockPos.m_274561_(x, y + (2), z), (Blocks.f_50652_.m_49966_()), 3);
+					world.m_7731_(BlockPos.m_274561_(x, y + (2), z + (1)), (Blocks.f_50652_.m_49966_()), 3);
 				}
 			} else {
-				// Same scheme as above, but z is compared with the entity's z, and the wall spans
-				// x-1 to x+1 at the clicked z.
-				if (z > entity.m_20189_() || z < entity.m_20189_()) {
-					if (z > entity.m_20189_()) {
-						world.m_7731_(BlockPos.m_274561_(x + (1), y + (1), (z + (0))), (Blocks.f_50652_.m_49966_()), 3);
-						world.m_7731_(BlockPos.m_274561_(x, y + (1), (z + (0))), (Blocks.f_50652_.m_49966_()), 3);
-						world.m_7731_(BlockPos.m_274561_(x - (1), y + (1), (z + (0))), (Blocks.f_50652_.m_49966_()), 3);
-						for (int index2 = 0; index2 < 1; index2++) {
-							world.m_7731_(BlockPos.m_274561_(x + (1), y + (2), (z + (0))), (Blocks.f_50652_.m_49966_()), 3);
-							world.m_7731_(BlockPos.m_274561_(x, y + (2), (z + (0))), (Blocks.f_50652_.m_49966_()), 3);
-							world.m_7731_(BlockPos.m_274561_(x - (1), y + (2), (z + (0))), (Blocks.f_50652_.m_49966_()), 3);
-						}
-					} else {
-						world.m_7731_(BlockPos.m_274561_(x + (1), y + (1), (z - (0))), (Blocks.f_50652_.m_49966_()), 3);
-						world.m_7731_(BlockPos.m_274561_(x, y + (1), (z - (0))), (Blocks.f_50652_.m_49966_()), 3);
-						world.m_7731_(BlockPos.m_274561_(x - (1), y + (1), (z - (0))), (Blocks.f_50652_.m_49966_()), 3);
-						for (int index3 = 0; index3 < 1; index3++) {
-							world.m_7731_(BlockPos.m_274561_(x + (1), y + (2), (z + (0))), (Blocks.f_50652_.m_49966_()), 3);
-							world.m_7731_(BlockPos.m_274561_(x, y + (2), (z + (0))), (Blocks.f_50652_.m_49966_()), 3);
-							world.m_7731_(BlockPos.m_274561_(x - (1), y + (2), (z + (0))), (Blocks.f_50652_.m_49966_()), 3);
-						}
-					}
+				// Same scheme as above: the wall spans x-1 to x+1 at the clicked z, whatever the
+				// entity's z is.
+				world.m_7731_(BlockPos.m_274561_(x + (1), y + (1), z), (Blocks.f_50652_.m_49966_()), 3);
+				world.m_7731_(BlockPos.m_274561_(x, y + (1), z), (Blocks.f_50652_.m_49966_()), 3);
+				world.m_7731_(BlockPos.m_274561_(x - (1), y + (1), z), (Blocks.f_50652_.m_49966_()), 3);
+				for (int index2 = 0; index2 < 1; index2++) {
+					world.m_7731_(BlockPos.m_274561_(x + (1), y + (2), z), (Blocks.f_50652_.m_49966_()), 3);
+					world.m_7731_(BlockPos.m_274561_(x, y + (2), z), (Blocks.f_50652_.m_49966_()), 3);
+					world.m_7731_(BlockPos.m_274561_(x - (1), y + (2), z), (Blocks.f_50652_.m_49966_()), 3);
 				}
 			}
 			if (entity instanceof Player _player)
